The classifier wrapper only hands back the full category list in label order, so every caller has to copy it, sort it by score and cut it down just to learn which subject the image shows. Each caller that needs "the best match" or "the few most likely matches above some confidence" ends up re-implementing the same ranking, and small differences in that code (tie order, how a broken score is treated) give inconsistent results. The wrapper should offer ranked results directly: the top category, the top N categories, optionally only those above a minimum score, and a one-step way to get them from an image.

Today the results of an inference come out of the Outputs object in two shapes. getProbabilityAsTensorBuffer gives the raw post-processed buffer, and getProbabilityAsCategoryList wraps that buffer in a TensorLabel built from the label list and returns its category list. That list pairs labels with output entries by position, so it is probably in label order, not score order. Nothing in the class ranks anything, and the @SuppressWarnings("unused") on the category list getter shows that even the list form was not expected to be read from inside the class.

The helper in the program currently calls ModelFloat32.newInstance, then process(image), then close. Whatever it does with the outputs afterwards, picking a subject out of a classifier always means ranking by score, and as things stand that ranking has to be written outside this class. This class knows the label list and the post-processing, so it is the natural owner of "which categories won".

I want three reading modes on Outputs. The first is up to maxResults categories, highest score first. The second is the same with a minimum score below which categories are dropped. The third is simply the single best category. On the outer class I want one convenience method that takes an image and a count, runs process(TensorImage) and returns the ranked list, so a caller that only wants names and scores does not have to deal with the Outputs object at all.

The ranking itself belongs on Outputs rather than on the model class, because Outputs is the per-inference object: its class comment stresses that each inference gets its own Outputs so later calls cannot overwrite earlier results. Ranking methods that read the probability buffer held by that instance keep that guarantee. Putting the ranking on the model class would invite reading some "last result" state, which is exactly what the imageHeight and imageWidth fields already do and what Outputs was designed to avoid.

For the order I use a single comparator held in a private static final field, comparing second.getScore() against first.getScore() with Float.compare so higher scores come first. I write it as an anonymous Comparator class rather than a lambda so it sits comfortably with the rest of the file, which uses no lambdas. The list is sorted with Collections.sort, which is a stable merge sort, so equal scores keep the order they had in the category list, which is label order. That gives a deterministic answer for ties instead of one that depends on the sort algorithm, and it is the property a test should pin down.

Filtering happens before sorting. Each category from getProbabilityAsCategoryList is kept only if category.getScore() >= minScore. The comparison is false whenever the score is NaN, so a NaN score never reaches the ranking even with the lowest possible threshold; otherwise Float.compare would treat NaN as larger than every number and push a broken entry to the top. The one-argument form passes Float.NEGATIVE_INFINITY as the threshold, so it keeps every category with a real score, including negative ones, and drops only NaN. If a caller passes NaN as minScore, nothing passes the comparison and the result is empty, which is a reasonable answer to a meaningless threshold.

The count is validated: a negative maxResults throws IllegalArgumentException with the offending value in the message, because silently returning an empty list would hide a caller bug. A maxResults of zero is allowed and returns an empty list. When more categories pass the filter than maxResults, I copy the head with new ArrayList over subList, so the returned list does not stay tied to the larger backing list; otherwise the filtered list itself is returned. Either way the caller gets a fresh, modifiable list that belongs only to that call.

getTopCategory asks for one result and returns it, or null when no category has a usable score. Null rather than an exception fits here because "no usable score" is a state of the data, not a misuse. With a non-empty label list and finite scores it always returns a category.

The convenience method classify(TensorImage, int) simply runs process(image) and then getTopCategories(maxResults) on the result. Because it goes through process(TensorImage), it gets the same preprocessing and it still records imageHeight and imageWidth, so nothing about that path changes. One consequence is that a negative count is only rejected after inference has run; I accept that rather than duplicating the check, since the argument is a programming error either way and the exception is the same. There is deliberately no matching method for the TensorBuffer path: callers of that path already work at the raw level and can rank through the Outputs they get back.

An example makes the behaviour concrete. Suppose the labels are cat, dog and bird and the post-processed scores are 0.2, 0.7 and 0.1. Today getProbabilityAsCategoryList returns cat 0.2, dog 0.7, bird 0.1, and the caller has to sort it. With the new methods, getTopCategories(2) returns dog 0.7 then cat 0.2, getTopCategories(5, 0.15f) returns dog 0.7 then cat 0.2 because bird falls under the threshold and five is more than what remains, and getTopCategory returns dog 0.7.

A second example shows ties and NaN. With scores 0.4, 0.4 and NaN for the same three labels, getTopCategories(3) returns cat 0.4 then dog 0.4, keeping label order for the tie and leaving out bird entirely, and getTopCategory returns cat. If all three scores were NaN, getTopCategories would return an empty list and getTopCategory would return null.

Alongside the new methods a few surrounding pieces need adjusting. The imports gain ArrayList, Collections and Comparator in alphabetical position before HashMap. The Outputs class comment gets a sentence saying results can be read in label order or ranked by score. The javadoc of getProbabilityAsCategoryList now says the list is in label order, to distinguish it from the ranked forms, and its @SuppressWarnings("unused") goes away because the ranking methods now call it. Nothing else moves: the preprocessing chain, the post-processor, the buffers handed to model.run and both newInstance factories stay as they are, and the existing getters return exactly what they return today, so the helper's newInstance, process and close calls keep compiling and behaving the same.

Tests should cover the descending order for distinct scores, the stable label order for equal scores, that the threshold is inclusive (a score equal to minScore is kept), that NaN scores are always excluded, that maxResults of zero yields an empty list while a negative value throws IllegalArgumentException, that a maxResults larger than the number of categories returns all of them, that the returned list can be modified without affecting a second call, and that getTopCategory returns null when every score is NaN. A test over classify should check that it equals process followed by getTopCategories on the same image.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,18 @@
     private final TensorProcessor probabilityPostProcessor;
 
     /**
+     * Orders categories from the highest score to the lowest.
+     */
+    private static final Comparator<Category> BY_SCORE_DESCENDING = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Float.compare(second.getScore(), first.getScore());
+        }
+    };
+
+    /**
      * Each inference gets its own Outputs, so results from an earlier call are not overwritten by
-     * a later one.
+     * a later one. Results can be read in label order or ranked by score.
      */
     public class Outputs {
 
@@ -60,14 +73,52 @@
         }
 
         /**
-        * Gets the probability as a list of labelled categories.
-        */
-        @SuppressWarnings("unused")
+        * Gets the probability as a list of labelled categories, in label order.
+        */
         public List<Category> getProbabilityAsCategoryList() {
             // Labels are paired with output entries by position, so labels.txt must list classes
             // in the model's output order.
             return new TensorLabel(labels,
                     probabilityPostProcessor.process(probability)).getCategoryList();
+        }
+
+        /**
+        * Gets up to maxResults categories, highest score first.
+        */
+        public List<Category> getTopCategories(int maxResults) {
+            return getTopCategories(maxResults, Float.NEGATIVE_INFINITY);
+        }
+
+        /**
+        * Gets up to maxResults categories scoring at least minScore, highest score first. Equal
+        * scores keep label order; NaN scores are left out.
+        */
+        public List<Category> getTopCategories(int maxResults, float minScore) {
+            if (maxResults < 0) {
+                throw new IllegalArgumentException(
+                        "maxResults must not be negative: " + maxResults);
+            }
+            List<Category> ranked = new ArrayList<>();
+            for (Category category : getProbabilityAsCategoryList()) {
+                // The comparison is false for NaN, so unusable scores never reach the ranking.
+                if (category.getScore() >= minScore) {
+                    ranked.add(category);
+                }
+            }
+            // Collections.sort is stable, so ties stay in label order.
+            Collections.sort(ranked, BY_SCORE_DESCENDING);
+            if (ranked.size() > maxResults) {
+                return new ArrayList<>(ranked.subList(0, maxResults));
+            }
+            return ranked;
+        }
+
+        /**
+        * Gets the highest scoring category, or null if no category has a usable score.
+        */
+        public Category getTopCategory() {
+            List<Category> top = getTopCategories(1);
+            return top.isEmpty() ? null : top.get(0);
         }
 
         /**
@@ -163,6 +214,17 @@
     }
 
     /**
+     * Runs model inference on an image and returns up to maxResults categories, highest score
+     * first.
+     *
+     * @param image input image; it is preprocessed as in process(TensorImage).
+     * @param maxResults how many categories to return at most; must not be negative.
+     */
+    public List<Category> classify(TensorImage image, int maxResults) {
+        return process(image).getTopCategories(maxResults);
+    }
+
+    /**
      * Releases the interpreter; no process call should follow.
      */
     public void close() {
